An image imported onto the draw panel always gets a box 400 high, with a width that follows from its aspect ratio. The size of the panel is never considered. A wide picture therefore runs far past both sides of the panel, and on a short panel even an ordinary picture is cut off at the top and bottom.

An imported image should appear centred and wholly inside the panel, with a little room around it, and keep its proportions. Images that already fit with that room should keep today's size and position, and small ones should not be enlarged.

When the bitmap arrives, `onResourceReady` shrinks it to a third of its width and then works out a box for the image item. `fWith` is the half width that belongs to a half height of 200 at the bitmap's aspect ratio. The corners are the panel's centre minus and plus those two values. The panel's width and height are only used to find its centre, so nothing ever compares the box with the space that is available.

The width is where this goes wrong first, because `fWith` grows with the aspect ratio and has no upper bound. Take a `finalBitmap` of 1200x200 on a 1000x800 panel. `fWith` is 1200, so the box runs from (-700,200) to (1700,600): it is 2400 wide on a panel of 1000. All four corners lie outside the panel. The item's scale, operation and rotate controls probably sit near those corners, so the user may be unable to reach the very controls that would make the picture smaller.

The height has the same problem on a short panel, for example in landscape. A 300x600 bitmap on a 1000x300 panel gets a box from (400,-50) to (600,350), so 50 is cut off at the top and another 50 at the bottom. The proportions of the picture do not matter here, since 400 is simply more than the panel has.

I want one factor that shrinks both half extents together, because limiting width and height separately would distort the picture. The factor is the smallest of three values: 1, the allowed half width divided by the wanted half width, and the allowed half height divided by 200. The 1 means that the box is never enlarged. The allowed part is 90 percent of the panel in each direction, which leaves a margin, so that a corner never lies exactly on the panel's edge. The box is still measured from the panel's centre, with the same integer halving as today, so nothing shifts by half a pixel on an odd panel size.

With that rule the 1200x200 bitmap on the 1000x800 panel gets a factor of 450 / 1200, or 0.375. Its half extents become 450 and 75, and the box runs from (50,325) to (950,475). The 300x600 bitmap on the 1000x300 panel gets 135 / 200, or 0.675, which gives a box from (432.5,15) to (567.5,285). The same bitmap on a 1000x800 panel has limits of 450 and 360 against half extents of 100 and 200. The factor stays 1 there, and the box is still (400,200) to (600,600). The one group that fits today and still gets smaller is a box that takes up more than 90 percent of the panel in one direction, and that follows from the wish for some room.

Another way would be to scale the bitmap itself to the panel through `scaleByWidth`. That does not solve the problem, because the box depends only on the bitmap's aspect ratio and not on its pixel size. A bitmap half as large would get exactly the same box. It would also throw away detail that the user may want after enlarging the item. So the shrink to a third stays as it is, and only the box changes.

A panel that has not been laid out yet reports a width and height of 0. Fitting into that would collapse the box to a single point, and the image would seem to be missing. In that case there is no size to fit into, so I leave the factor at 1 and the box comes out as it does today. That is not a good position either, but waiting for the layout would change when the item is added, which is a separate matter.

The calculation moves into a private function that returns a `RectF`. This also removes the `size` point, whose name is misleading because it holds the bottom right corner. Since the box now depends on the panel's measurements, I look the panel up once and use that same view to measure, to create the item and to draw it. The constructor keeps its two parameters, so `FreePaintActivity`, which passes itself and the selected path to `into`, needs no change. The file's header comment should mention the fitting as well.

A test should pin down the two corners passed to `initSampleImageItem`. The cases worth having are a bitmap that is limited by the width, one that is limited by the height, one that fits and keeps its present corners, and a panel of size 0. For the two limited cases it should also check that the ratio of width to height still matches the bitmap, since a mistake in applying the factor would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Receives a bitmap from Glide, shrinks it, centres it on the draw panel as an image item and
+ * Receives a bitmap from Glide, shrinks it, centres it on the draw panel as an image item, made
+ * smaller where the panel has no room for it, and
  * wires the item's controls to the activity. The progress dialog is dismissed on success, failure
  * and destroy. After adding the item, it unlocks items, lets the panel dispatch touches to items
  * again and clears the activity's cache stack.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.request.target.CustomTarget
@@ -21,24 +23,22 @@
 import site.veldelia.writeshow.R
 import site.veldelia.writeshow.utils.scaleByWidth
 
+// Half the height of an image's box when the panel has room for it.
+private const val HALF_HEIGHT = 200f
+
+// The largest part of the panel's width and height that an image's box may take.
+private const val PANEL_SHARE = 0.9f
+
 internal class ImageLoadTarget(private val activity: FreePaintActivity,private val srcLink: String) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         activity.progressDialog.dismiss()
         val finalBitmap = resource.scaleByWidth(resource.width / 3f)
-        val size = PointF()
-        val point = PointF()
-        // half width for a half height of 200, keeping the bitmap's aspect ratio
-        val fWith = finalBitmap.width * 1.0f / finalBitmap.height * 200
-        // The box spans the panel centre ±fWith across and ±200 down; e.g. a 300x600 bitmap gives
-        // fWith 100, so on a 1000x800 panel it runs from (400,200) to (600,600).
-        point.x = activity.findViewById<DrawPanelView>(R.id.drawPanel).getWidth() / 2 - fWith
-        point.y = activity.findViewById<DrawPanelView>(R.id.drawPanel).getHeight() / 2 - 200f
-        size.x = activity.findViewById<DrawPanelView>(R.id.drawPanel).getWidth() / 2 + fWith
-        size.y = activity.findViewById<DrawPanelView>(R.id.drawPanel).getHeight() / 2 + 200f
+        val drawPanel = activity.findViewById<DrawPanelView>(R.id.drawPanel)
+        val box = fitInPanel(finalBitmap, drawPanel.getWidth(), drawPanel.getHeight())
         // The third argument is a fifth of pressNow, or 2 when pressNow is null.
-        val item = activity.findViewById<DrawPanelView>(R.id.drawPanel).initSampleImageItem(
-            PointF(point.x, point.y),
-            PointF(size.x, size.y),
+        val item = drawPanel.initSampleImageItem(
+            PointF(box.left, box.top),
+            PointF(box.right, box.bottom),
             (activity.viewModel.pressNow.value ?: 10) * 0.2f,
             Color.WHITE,
             finalBitmap
@@ -50,9 +50,9 @@
         item.onScaleClick = ImageItemTipAction(activity)
         item.onOperationClick = ShowColorSelectAction(activity,item)
         item.onRotate90Click = CropImageAction(activity, item)
-        activity.findViewById<DrawPanelView>(R.id.drawPanel).drawPanelItem(item)
+        drawPanel.drawPanelItem(item)
         activity.viewModel.isItemLock.setValue(false)
-        activity.findViewById<DrawPanelView>(R.id.drawPanel).isNotDispatchToItem = false
+        drawPanel.isNotDispatchToItem = false
         activity.clearCacheStack()
     }
 
@@ -71,4 +71,29 @@
         super.onDestroy()
         activity.progressDialog.dismiss()
     }
+
+    /**
+     * The bitmap's box, centred on the panel and never enlarged. On a 1000x800 panel a 300x600
+     * bitmap runs from (400,200) to (600,600), and a 1200x200 one from (50,325) to (950,475).
+     */
+    private fun fitInPanel(bitmap: Bitmap, panelWidth: Int, panelHeight: Int): RectF {
+        // half width for a half height of HALF_HEIGHT, keeping the bitmap's aspect ratio
+        val halfWidth = bitmap.width * 1.0f / bitmap.height * HALF_HEIGHT
+        // A panel that is not laid out yet has size 0, so there is nothing to fit into.
+        val shrink = if (panelWidth > 0 && panelHeight > 0) {
+            minOf(
+                1f,
+                panelWidth * PANEL_SHARE / 2 / halfWidth,
+                panelHeight * PANEL_SHARE / 2 / HALF_HEIGHT
+            )
+        } else {
+            1f
+        }
+        return RectF(
+            panelWidth / 2 - halfWidth * shrink,
+            panelHeight / 2 - HALF_HEIGHT * shrink,
+            panelWidth / 2 + halfWidth * shrink,
+            panelHeight / 2 + HALF_HEIGHT * shrink
+        )
+    }
 }
